The mapping for the monthly CRM statistics fixes the database name of only the id column. The other nine columns take whatever their private Java fields are called, so an innocent field rename would silently point the mapping at a column that existing databases do not have. The table name is also written twice, and its public constant is typed as Object, so it cannot be used where a String is needed. Give every column a fixed name that queries can refer to, as id already has, and keep one usable table name. Existing table and column names must stay exactly as they are.

The class maps a month of counts to one table through ORMLite, and its job is to state what that table looks like. It does so fully only for id, where the annotation carries an explicit columnName backed by a public constant. The other nine fields have a bare DatabaseField annotation. With no columnName given, ORMLite falls back on the Java field name, so the database schema is tied to the spelling of private members.

That is a defect waiting for an ordinary cleanup. Suppose someone renames the private field doorVisit to visitDoor and adjusts the accessors. Under the present lines the mapped column becomes visitDoor, while a database created earlier still has doorVisit. The code compiles, a fresh install works, and an upgraded one fails as soon as a statement names the missing column. With the name pinned, the same rename still maps to doorVisit and old rows stay readable.

The table name has a related fault. The literal tb_crmStat stands in the DatabaseTable annotation and again in TABLE_NAME, and nothing keeps the two in step. The reason they cannot simply be joined is the declared type: TABLE_NAME is an Object. A static final Object holding a string is not a compile-time constant in Java, so an annotation may not refer to it.

The Object type also hurts ordinary callers. Assigning CrmStat.TABLE_NAME to a String variable does not compile today without a cast, although the value is a string. Joining it into a larger SQL string does work, which probably explains why the odd type has survived. Once it is a String, the assignment compiles and yields tb_crmStat, and concatenation gives the same text as before. Since a String is accepted wherever an Object is, I see no reasonable source use that would stop compiling.

I follow the pattern the file already sets with ID_FIELD_NAME: one public constant per column, used as that field's columnName. Literals in the annotations alone would pin the schema too, but queries filtering on month, localUserId or enterpriseCode would still need their own copies of those strings. The lookup findStat takes exactly those three values, so they are the columns where a shared name is most useful. I cover the counts as well, because leaving some columns implicit would keep the same trap for them.

The values have to match today's implicit names to the letter, including case: month, addCrmCount, addLinkCount, updateFunnelCount, targetCount, phoneVisit, doorVisit, localUserId and enterpriseCode. Any tidying of a name here would itself cause the mismatch I am trying to prevent. Because each value equals the current field name, the resolved mapping is the same before and after, and no table upgrade is needed. Query code that passes a plain string such as month keeps working and can move to the constants whenever convenient.

I considered going further and making month, localUserId and enterpriseCode unique together, since the header notes that two rows for the same month and user are possible. I leave that alone. It would alter the schema for newly created tables, leave existing ones without the constraint, and make some inserts fail that succeed now. That needs a decision about saved data, whereas this change is meant to leave stored data untouched.

There is a limit worth being clear about. The class is also Serializable, and Java serialization goes by field names, so a rename would still matter to any serialized instance. The constants protect the database mapping only, and my comments should claim no more than that. Nothing about null counts changes either: the fields stay Integer, and a NULL in a column still loads as null, which the statistics screen already turns into a zero for display.

For the comments, the file header describes the mapping, so it is the right place to say that column names are fixed by constants. Next to the constants I want a warning that the values describe existing databases, because a constant looks harmless to edit and this kind is not. The table constant deserves a short remark on why its type matters, so that nobody loosens it again. The remaining comments on month ordering and on unboxing stay true.

A test should pin the literal names and not compare the constants with themselves. Building ORMLite's table configuration for the class and checking that it reports tb_crmStat and the ten expected column names, written out as strings, would catch both a changed value and an annotation wired to the wrong constant. The second mistake is the likelier one here, since phoneVisit and doorVisit are easy to swap. A round trip against a table created with the old names, with a different number in each count, would confirm it from the data side.

@@ -3,7 +3,8 @@
  * links, funnel updates, targets, phone visits and door visits, tagged with localUserId and
  * enterpriseCode. The generated id is the only key. month, localUserId and enterpriseCode are
  * ordinary columns, so the mapping does not stop two rows for the same month and user. Every count
- * is an Integer and may be null when unset.
+ * is an Integer and may be null when unset. Table and column names are fixed by the constants below
+ * and do not follow the Java field names.
  */
 package com.branerex.buildcloud.entity;
 
@@ -15,11 +16,30 @@
 /**
  * CRM月度统计实体
  */
-@DatabaseTable(tableName = "tb_crmStat")
+@DatabaseTable(tableName = CrmStat.TABLE_NAME)
 public class CrmStat implements Serializable {
 	private static final long serialVersionUID = 201605141421222L;
-	public static final Object TABLE_NAME = "tb_crmStat";
+
+	/**
+	 * Must stay a String constant: the table annotation above refers to it, and callers can use it
+	 * in queries without a cast.
+	 */
+	public static final String TABLE_NAME = "tb_crmStat";
+
+	/**
+	 * Column names as they stand in existing databases. A Java field may be renamed without
+	 * touching these, but changing a value here needs a matching table upgrade.
+	 */
 	public static final String ID_FIELD_NAME = "id";
+	public static final String MONTH_FIELD_NAME = "month";
+	public static final String ADD_CRM_COUNT_FIELD_NAME = "addCrmCount";
+	public static final String ADD_LINK_COUNT_FIELD_NAME = "addLinkCount";
+	public static final String UPDATE_FUNNEL_COUNT_FIELD_NAME = "updateFunnelCount";
+	public static final String TARGET_COUNT_FIELD_NAME = "targetCount";
+	public static final String PHONE_VISIT_FIELD_NAME = "phoneVisit";
+	public static final String DOOR_VISIT_FIELD_NAME = "doorVisit";
+	public static final String LOCAL_USER_ID_FIELD_NAME = "localUserId";
+	public static final String ENTERPRISE_CODE_FIELD_NAME = "enterpriseCode";
 
 	/**
 	 * Generated on insert and written back into this field by ORMLite.
@@ -31,35 +51,35 @@
 	 * Month is stored as a String in whatever format the caller uses; text ordering matches time
 	 * order only if that format is fixed-width, such as year before month with zero padding.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = MONTH_FIELD_NAME)
 	private String month;
 
 	/**
 	 * Counts are Integer rather than int, so a row loaded with a NULL count gives null, and
 	 * unboxing it throws.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = ADD_CRM_COUNT_FIELD_NAME)
 	private Integer addCrmCount;
 
-	@DatabaseField
+	@DatabaseField(columnName = ADD_LINK_COUNT_FIELD_NAME)
 	private Integer addLinkCount;
 
-	@DatabaseField
+	@DatabaseField(columnName = UPDATE_FUNNEL_COUNT_FIELD_NAME)
 	private Integer updateFunnelCount;
 
-	@DatabaseField
+	@DatabaseField(columnName = TARGET_COUNT_FIELD_NAME)
 	private Integer targetCount;
 
-	@DatabaseField
+	@DatabaseField(columnName = PHONE_VISIT_FIELD_NAME)
 	private Integer phoneVisit;
 
-	@DatabaseField
+	@DatabaseField(columnName = DOOR_VISIT_FIELD_NAME)
 	private Integer doorVisit;
 
-	@DatabaseField
+	@DatabaseField(columnName = LOCAL_USER_ID_FIELD_NAME)
 	private String localUserId;
 
-	@DatabaseField
+	@DatabaseField(columnName = ENTERPRISE_CODE_FIELD_NAME)
 	private String enterpriseCode;
 
 	public CrmStat() {
